The exit animation is treated as finished as soon as the bottom tween ends, even for the directions where the top offset is the one that carries the item off screen. If the top animation needs longer, the item is dropped and the offset snapped back in the middle of the movement. In the opposite case, when the exit is cancelled halfway, the top offset carries on alone although the item is never dropped. Make the exit behave as one unit: shared state is reset only after both offsets have finished, and a cancelled exit leaves nothing running.

Today `animate` starts the top offset with `scope.launch` and then awaits only `bottomAnimation.animateTo`, a tween of 250 ms. As soon as that tween returns, the code drops the first item, sets `loadingState` to null and calls `topAnimation.snapTo(0f)`. The header comment even presents this as intended, saying that cleanup never waits on the top animation. That is harmless when the bottom offset is the one that moves the item, but the comment above `topEnd` says that ordinals 1 and 2 push the first offset instead. For those directions, the tween that decides when the exit is over is not the animation the user is watching.

Take a direction at ordinal 1 with a `containerHeight` of 800 and a bottom offset of 0. `topEnd` is 600f, while `bottomEnd` is 0, so the bottom tween runs from 0 to 0 and still lasts 250 ms. Suppose `AnimationBlock2` needs 400 ms. Under the present lines the item is dropped at 250 ms, and `snapTo` then cancels the top animation with 150 ms left to play. With the new lines, `topExit.join()` holds the cleanup back until 400 ms, so the movement completes first. If the top animation needs only 200 ms, the cleanup still comes at 250 ms, as it does now.

The second gap comes from the same launch. The top animation belongs to `scope`, not to the coroutine that calls `animate`. If that caller is cancelled after 100 ms, `animateTo` throws a `CancellationException` and the drop is skipped, but the launched coroutine keeps moving the top offset. The item then stays in the list while its offset travels on to the exit position. After the change, the `finally` block cancels `topExit`, so the top offset stops close to where it was at 100 ms. The same happens when another animation takes over `bottomAnimation`, because that also ends `animateTo` with a `CancellationException`.

I keep launching in the scope that is passed in, and hold on to the returned `Job`. Wrapping both animations in `coroutineScope` would give similar waiting and cancellation, but it would leave the `scope` parameter without a use and would send a failure in the top animation to a different place. Awaiting only the offset that moves is another option. However, it would shorten the exit whenever the top animation takes less than 250 ms, and waiting for both keeps that lower bound. Calling `cancel()` on a job that has already completed does nothing, so the normal path needs no extra condition.

I deliberately do not reset the offsets when the exit is interrupted. Whoever cancelled it may already be starting another animation on the same `Animatable`, and a late `snapTo` would cancel that one. Stopping our own job is safe, because it touches only the coroutine that this call launched. If something else takes over `topAnimation` in the middle of the exit, `join()` simply returns once our job has ended, and the cleanup still goes ahead, just as it does at present.

The method now has two distinct phases, so I split it into `playExit` and `finishExit`, while `animate` keeps its signature and calls them in order. This makes the rule easy to read: an exception in the first phase means the second never starts. The header comment has to change too, since its last sentence would otherwise be false. One point still has to be checked: `AnimationBlock2` probably suspends until its animation is done, and `join()` is only useful if it does. Its duration also matters now, because a very long one would delay the next item.

A test should use a controlled frame clock and an exit at ordinal 1. While the top animation is still running after 250 ms, the list must keep its first item and `loadingState` must keep its pair, and both must change once the top animation ends. A second test should cancel the caller partway, advance the clock, and check that the top offset no longer moves and that no item is dropped. A third, at ordinal 0 or 3, should pin down that the cleanup still follows the bottom tween when the top animation ends earlier.

@@ -1,8 +1,9 @@
 /*
  * Plays one item's exit animation and then resets shared state. The top offset animates in its own
- * launched coroutine, while the bottom tween is awaited. Only after the bottom tween ends does the
- * code drop the first item, clear the loading pair and snap both offsets back to zero, so cleanup
- * never waits on the top animation.
+ * launched coroutine next to the bottom tween, and the exit is over only when both have ended.
+ * After that the code drops the first item, clears the loading pair and snaps both offsets back to
+ * zero. If the exit is cancelled before that point, the top animation is stopped as well and the
+ * shared state is left alone.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
     private val dragState: MutableState<Boolean>,
 ) {
     suspend fun animate(scope: CoroutineScope) {
+        playExit(scope)
+        finishExit()
+    }
+
+    /**
+     * Moves both offsets to their exit positions and returns once neither animation is running.
+     * Throws without returning if the exit is cancelled, so [finishExit] is never reached then.
+     */
+    private suspend fun playExit(scope: CoroutineScope) {
         // Directions at ordinals 1 and 2 push the first offset off screen, 0 and 3 the second one.
         val topEnd = when (direction.ordinal) {
             1 -> 600f
@@ -41,17 +51,29 @@
             3 -> 900f
             else -> bottomAnimation.value / containerHeight
         }
-        scope.launch {
+        val topExit = scope.launch {
             AnimationBlock2(
                 state = topAnimation,
                 fromRatio = topEnd,
                 height = containerHeight,
             )
         }
-        bottomAnimation.animateTo(
-            containerHeight * bottomEnd,
-            tween(durationMillis = 250),
-        )
+        try {
+            bottomAnimation.animateTo(
+                containerHeight * bottomEnd,
+                tween(durationMillis = 250),
+            )
+            // Ordinals 1 and 2 move the item with the top offset, which may outlast the tween.
+            topExit.join()
+        } finally {
+            // Does nothing after a complete exit. After a cancelled one it keeps the top offset
+            // from moving on alone, since its coroutine belongs to the scope and not to the caller.
+            topExit.cancel()
+        }
+    }
+
+    /** Removes the item that has left and puts the shared state back for the next one. */
+    private suspend fun finishExit() {
         itemsState.value = itemsState.value.drop(1)
         loadingState.value = null
         topAnimation.snapTo(0f)
